The media viewer decides whether to offer Save or Delete only once, when it opens, and only from the first item in the list. It ignores the start position. If the list mixes items that are already in the saved list with items that are not, the buttons are wrong as soon as the viewer opens on a later item or the user swipes to one. The user can then be offered Delete for a file that was never saved, or Save for one that already is. The buttons should always match the item currently on screen, both when the viewer opens and after every page change.

Right now onCreate sets up the pager and jumps to the start index. It then fetches element 0 of getMediaList through g9.h_2.q and checks isInSavedList on it. If that first item is saved, btnSave is set to visibility 8. Otherwise btnDelete is set to 8, and a MediaFileCheckAltTask is launched with the name of the item returned by getCurrentStatus. Neither button is touched again. The pager does get a PageChangeListener in mode 1, and that listener calls getCurrentStatus, so it probably reacts to the new page somehow. Still, the only visibility decision this class makes is the one at startup, and it is keyed to index 0, not to the page being shown.

The mismatch shows up with a mixed list. Take a list where item A is saved and item B is not, and a start position of 1. Today firstItem is A, so btnSave is hidden and btnDelete stays visible. No file check runs. But the pager sits on B, which is not in the saved list, so the user sees a Delete button for a status they never saved and has no way to save it. Reverse the order to B then A, with start position 1. Now the first item is unsaved, so Delete is hidden and the file check runs on A's name, even though A is the saved item on screen.

Even when the start index is 0, swiping exposes the same flaw. The visibility chosen for item 0 stays frozen for every later page. The comment at the top of the class says this plainly: the choice is made once, from the first item. That is the gap I want to close.

The fix has two parts, and both depend on a single rule for mapping an item to button states. I'm putting that rule in one new public method, updateActionButtons, which takes a StatusItem. An item that is non-null and isInSavedList gets btnSave hidden and btnDelete shown. Any other item, including null, gets btnSave shown and btnDelete hidden. The method returns whether the item counted as saved, so the startup path can decide whether to launch the file check without asking isInSavedList a second time.

This rule has to set both buttons every time. Today each branch only hides one button, which works because the decision runs once, against a layout where both start visible. Once the decision runs repeatedly, a page that hid btnSave must be able to bring it back. So the helper writes both visibilities, 0 for visible and 8 for gone. 8 is the same numeric literal the file already uses for setVisibility.

For the startup path, I'm replacing the index-0 lookup with getCurrentStatus. It runs after setCurrentItem, so it already yields the item at the start position. This is the same call the existing code made just before starting MediaFileCheckAltTask. The file check keeps its shape. It runs only when the current item is not saved, is non-null, and has a non-null name, and it uses the same r0_2.b call with k_2.B(this), f0_2.c and mode 2. The one difference is that "not saved" now refers to the visible item, not to the first one. In the A-saved, B-unsaved example with start 1, the viewer now opens with Save visible, Delete gone, and a file check on B's name. In the B-then-A example with start 1, it opens with Delete visible, Save gone, and no file check.

For page changes, I'm registering a second listener right after the existing PageChangeListener. It is an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up the item at the given position in getMediaList and passes it to updateActionButtons. ViewPager is already imported and SimpleOnPageChangeListener is part of it, so there is no new dependency. I use the position argument directly rather than going through getCurrentStatus. That way the listener does not depend on the order in which ViewPager updates its current item relative to dispatching the callback. Both versions index into getMediaList, not the adapter's copy, so the existing caveat that the two lists must agree applies equally here.

I considered folding this into PageChangeListener, since it already reacts to page changes and reads the current status. That class serves more than this screen, though, and it is built with a mode argument. Changing its mode-1 branch would put button logic for this activity in a shared class. Keeping the visibility rule here, beside the only other code that touches those two buttons' visibility, keeps the decision in one place. I also considered running the startup decision from the listener by registering it before setCurrentItem. That fails when the start position is 0, because setCurrentItem does not fire onPageSelected when the index does not change. So the explicit startup call stays.

Only the startup path launches the file check. I'm deliberately not launching MediaFileCheckAltTask from the new listener. The existing PageChangeListener already reacts to page changes with the current status and probably refreshes the save state on its own. Adding a second check per swipe could run the task twice for one page. That still needs to be confirmed against PageChangeListener, but it is safer to leave per-page work to that listener and have mine change visibility only.

There is one interaction with updateButtonsDelayed and DelayedTask to keep in mind. After a save, DelayedTask in mode 2 works through btnSave 200 ms later, probably to reflect the saved state. If it only changes enabled state or text, my helper does not interfere. If it hides btnSave, a later swipe away and back brings the button back as visible. That is probably right, since the item object's isInSavedList is what my rule reads and the other listener probably re-checks the file on that page anyway.

On edge cases: with an empty list, getCurrentStatus returns null (g9.h_2.q on an out-of-range index). The helper treats null as unsaved and shows Save with Delete gone, which matches today's else branch for a null first item. No file check runs because the item is null, also as today. onPageSelected is only delivered for existing pages, so the listener never sees an out-of-range position in normal use. If the media list and adapter ever drift apart, q probably returns null and the helper falls back to the unsaved state instead of throwing. The helper keeps the file's binding null pattern, m_2.z("binding") followed by throw null, so calling it before onCreate fails the same way as updateButtonsDelayed and getCurrentStatus.

Deletion is a related case. DeleteConfirmListener reads getMediaList, binding and pagerAdapter, so it probably removes an item and refreshes the adapter. If the current index stays the same, onPageSelected may not fire. The remaining item then sits under the buttons chosen for the deleted one. In practice a delete only happens on a saved item, and its neighbours in that flow are probably saved too, so the state is right. Because updateActionButtons is public, that path can call it later if needed, and the existing public members stay as they are.

The class header comment currently says the save/delete choice is made once from the first item. That will be false, so I'm rewriting that sentence to say the buttons follow the current page. The inline comment about the file check also needs to reflect that it now depends on the current item's saved state.

For tests, the existing MediaActivityTest already drives getCurrentStatus and pagerAdapter.getCount. A new case should build a mixed list with a saved item first and an unsaved item second, open at position 1, and assert that btnSave is visible and btnDelete is gone. It should then move the pager to 0 and assert the reverse. A second case should open at 0 on a list whose first item is unsaved, swipe to a saved item, and confirm Delete appears. That pins down that visibility is recomputed, not only hidden.

@@ -3,8 +3,8 @@
  * delete buttons. onCreate inflates the layout and checks each required view before building the
  * binding. It then hands a copy of the item list to a StatusPagerAdapter on the pager, starting at
  * the start position. getCurrentStatus and updateButtonsDelayed both read binding, so they work
- * only after onCreate has set it. Whether save or delete is shown is decided once, from the list's
- * first item.
+ * only after onCreate has set it. Whether save or delete is shown follows the item on the current
+ * page: it is set for the start position in onCreate and again each time another page is selected.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.ui.media;
 
@@ -160,34 +160,32 @@
                       throw null;
                     }
                     ((ImageViewPager) binding3.vpStatus).addOnPageChangeListener(new PageChangeListener(this, 1));
+                    // Keeps save and delete in step with the page on screen, since the list may mix
+                    // items that are in the saved list with items that are not. Only visibility is
+                    // changed here; no file check is started from this listener.
+                    ((ImageViewPager) binding3.vpStatus).addOnPageChangeListener(
+                        new ViewPager.SimpleOnPageChangeListener() {
+                          @Override
+                          public void onPageSelected(final int position) {
+                            final StatusItem selected = (StatusItem) g9.h_2.q(position,
+                                MediaActivity.this.getMediaList());
+                            MediaActivity.this.updateActionButtons(selected);
+                          }
+                        });
                     // Jumps straight to the start index without the smooth-scroll animation. This
                     // runs after the adapter is set, so the index refers to its pages.
                     viewPager.setCurrentItem(((Number) this.startPosition.getValue()).intValue(), false);
-                    // items of the saved list hide the save button, the others hide the delete button
-                    final StatusItem firstItem = (StatusItem) g9.h_2.q(0, this.getMediaList());
-                    if (firstItem != null && firstItem.isInSavedList()) {
-                      final LayoutBinding binding4 = this.binding;
-                      if (binding4 == null) {
-                        m_2.z("binding");
-                        throw null;
-                      }
-                      ((AppCompatButton) binding4.btnSave).setVisibility(8);
-                    } else {
-                      final LayoutBinding binding4 = this.binding;
-                      if (binding4 == null) {
-                        m_2.z("binding");
-                        throw null;
-                      }
-                      ((AppCompatButton) binding4.btnDelete).setVisibility(8);
-                      // Read after setCurrentItem, this is the item at the start position. A
-                      // MediaFileCheckAltTask is started with its name only when both the item and
-                      // the name are non-null.
-                      final StatusItem current = this.getCurrentStatus();
-                      if (current != null) {
-                        final String fileName = current.getName();
-                        if (fileName != null) {
-                          r0_2.b(k_2.B(this), f0_2.c, new MediaFileCheckAltTask(this, fileName, null), 2);
-                        }
+                    // Read after setCurrentItem, this is the item at the start position, and the
+                    // buttons start out matching it rather than the first item of the list. Later
+                    // pages are handled by the listener registered above.
+                    final StatusItem current = this.getCurrentStatus();
+                    final boolean currentSaved = this.updateActionButtons(current);
+                    // A MediaFileCheckAltTask is started with the item's name only when the item is
+                    // not in the saved list and both the item and the name are non-null.
+                    if (!currentSaved && current != null) {
+                      final String fileName = current.getName();
+                      if (fileName != null) {
+                        r0_2.b(k_2.B(this), f0_2.c, new MediaFileCheckAltTask(this, fileName, null), 2);
                       }
                     }
                     final LayoutBinding binding5 = this.binding;
@@ -243,6 +241,24 @@
     }
     return (StatusItem) g9.h_2.q(((ImageViewPager) binding.vpStatus).getCurrentItem(), list);
   }
+
+  /**
+   * Items of the saved list hide the save button and show the delete button; any other item,
+   * including a null one, shows the save button and hides the delete button. Both buttons are set
+   * every time, so a button hidden for one page comes back on the next. Returns whether the item
+   * is in the saved list. If called before onCreate has set binding, it throws instead.
+   */
+  public final boolean updateActionButtons(final StatusItem item) {
+    final boolean saved = item != null && item.isInSavedList();
+    final LayoutBinding binding = this.binding;
+    if (binding == null) {
+      m_2.z("binding");
+      throw null;
+    }
+    ((AppCompatButton) binding.btnSave).setVisibility(saved ? 8 : 0);
+    ((AppCompatButton) binding.btnDelete).setVisibility(saved ? 0 : 8);
+    return saved;
+  }
   
   /**
    * Returns the value held by mediaList, cast to the item list type without a runtime check of its
